The location row on the meeting home screen can get stuck or mislead. Someone who comes back from the system GPS page without turning GPS on is sent straight there again. A lookup that never answers leaves the row on "正在获取定位..." with both controls disabled. Pulling to refresh during a lookup starts a second one, and whichever answers last wins.

Please rework this flow. Only one request should run at a time, and each should end in a clear state within about 15 seconds. Returning to the screen should never reopen settings by itself. It should notice when GPS has been switched on, and the row should say when GPS is off.

The location row has two controls, a status text and an action button, and several entry points feed it: startup, pull-to-refresh, the action button, onRestart, the permission answer and the return from the GPS page. Almost all of them go through requestLocation, which checks GPS, then the permission, then calls startLocating. Nothing in that chain knows whether a request is already under way, and I think most of the trouble comes from that.

The worst case is GPS being off. requestLocation calls GpsUtils.showOpenGps with code 13 and returns, and onActivityResult answers code 13 by calling requestLocation again without looking at anything. If the user presses back without switching GPS on, the second call finds GPS still off and opens the page once more. The only ways out are to enable GPS or leave the screen. That path does not make the row say GPS is off either, because that branch touches no view.

The second case is a lookup with no answer. showLocating disables both the action button and the status text, and only a result callback brings them back. If the helper never calls onLocationResult, the row stays on "正在获取定位..." and cannot be tapped. Pull-to-refresh remains, but it only stacks another lookup on the silent one. Whether the helper has its own time limit still has to be checked, but this screen should not depend on that.

The third case is overlap. The comment on showLocating claims that no second request can start because the views are disabled, but pull-to-refresh does not go through those views. Take a pull at 0 ms and another at 300 ms, with GPS on and the permission granted. Today two fetches run, at 400 ms and 700 ms. If the first returns a place and the second returns null, the row shows the place and then switches to "获取定位失败" with status 0, although a good answer had arrived.

I want one object to stand for one run of the lookup. A small inner class, LocationAttempt, owns the short delay, the fetch, the time limit and the result, and a field holds the running one or null. An answer counts only if its attempt is still the one in the field. A boolean alone would stop overlap but could not separate a late answer of an expired lookup from the answer of the retry that followed it. Object identity settles that without a counter to maintain.

For a request made while another is open, I let the first one finish and ignore the newcomer. The alternative is to cancel and restart, but repeated pulls would then keep pushing the answer further away, and the helper offers nothing here to stop a lookup already handed to it. With the time limit in place, ignoring is safe, since the running attempt always finishes. In the 300 ms example, the second pull still reloads the meeting data, and the row shows the result of the single fetch that began at 400 ms.

The limit is 15 seconds, counted from the fetch and not from the 400 ms pause before it. I post the timeout before calling getLocation, so even an answer delivered inside that call finds a timer to remove. Expiry runs the same path as a null result, so the user gets the existing "获取定位失败" text with "重新定位" enabled. A place that arrives after that is dropped. I accept this because the row has already told the user it failed, and a tap starts a clean attempt.

For GPS, requestLocation keeps opening the system page when the user starts the screen or pulls to refresh, but it now calls showGpsClosed first. Behind the settings page the row already reads "定位服务已关闭" and status -2 is recorded. This also replaces a place that was showing before, which is right, because a refresh was asked for and cannot run. It helps the action button too: with -2 recorded, one tap opens settings, where a row in another state needs one tap to show the state and a second to act.

Coming back is a different situation from asking, so it gets its own method, recheckLocation. With GPS still off it only shows the closed state, and with GPS on it calls requestLocation. Code 13 in onActivityResult goes there, and so does onRestart. In the first case, with GPS off on return, the present lines open the page a second time, while the new ones leave the user on this screen with "前往设置" ready to tap. If GPS was switched on, the attempt starts at once as it does now.

onRestart currently retries only when noPermission is true. I add gpsClosed, so GPS enabled from the settings app after leaving through the home button is picked up on return, where today the row would keep waiting for a tap. A restart with the permission missing and GPS also off used to open the GPS page unasked, and it now shows the closed state. Turning GPS on from the quick settings panel does not restart the activity, so that still needs a tap. A broadcast receiver could cover it, but that is more than this flow needs.

Widening onRestart brings a trap. Returning from the GPS page normally triggers both onRestart and onActivityResult. With GPS on and the permission missing, both would call requestPermissions. Android refuses a second request while one is open and answers it with empty arrays, and onRequestPermissionsResult treats an empty array as a denial. The row would show "定位权限已关闭" under a prompt the user has not answered yet. So I keep a permissionPromptOpen flag, set before the prompt and cleared when code 11 comes back, and both entry methods stop while either the prompt or an attempt is open.

The three stopped states (GPS off, permission denied, lookup failed) repeat the same five statements with different values. As the flow now leans on every stop leaving the action button usable and the status text disabled, I put those statements in one method that takes the message, the button text and the status code. Texts and codes stay as they are: -2, -1 and 0. showLocating keeps its body, and only its comment changes, since its claim about second requests was wrong. Request codes 11 and 13 gain names because each is now used in more than one place.

onDestroy has to end a running attempt. Otherwise the delayed fetch or the timer could fire against a destroyed screen, and isActive does not catch an activity destroyed for recreation, because that one is not finishing. One thing about the helper still needs checking: it should call back once per lookup. It probably does, but any further answers from the same lookup are now ignored. The module router only refers to the activity class with a null callback and extras, so it is unaffected.

A test should drive the flow with a fake helper and a controllable clock. With GPS off, a code 13 return must open no settings page and must leave status -2. With GPS on and the permission missing, onRestart followed by the code 13 result must open exactly one prompt. A silent lookup must reach "获取定位失败" 15 seconds after the fetch, and a late place must then change nothing, including during a retry. Two quick pulls must lead to one fetch, and destroying the screen during the 400 ms pause must lead to none.

@@ -4,8 +4,9 @@
  * pushed messages drive navigation. initData and pull-to-refresh both call the presenter's getData
  * and then requestLocation, and the presenter answers through the view callbacks such as
  * fillLayoutData, setTitle, setRefresh and ContinueMeeting. Location goes from requestLocation
- * through the GPS and permission checks to startLocating, then after a 400 ms delay to
- * fetchLocation, and ends in applyLocation or showLocationFailed. The shared LocationHelper keeps
+ * through the GPS and permission checks to a single LocationAttempt, which runs the lookup after a
+ * short delay and ends in applyLocation or showLocationFailed, either with the lookup's answer or
+ * when its time runs out. The shared LocationHelper keeps
  * the location data, the chosen POI and a status code that the action button and onRestart read
  * back.
  */
@@ -105,6 +106,28 @@
      */
     private final LocationHelper locationHelper = new LocationHelper();
 
+    /**
+     * Request codes of the location permission prompt and of the system GPS page.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 11;
+    private static final int REQUEST_OPEN_GPS = 13;
+    /**
+     * How long the locating state shows before the lookup starts, and how long the lookup may then
+     * take before it counts as failed.
+     */
+    private static final long LOCATE_START_DELAY_MS = 400;
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * The attempt that is running now, or null when none is. Answers of any other attempt are
+     * ignored.
+     */
+    private LocationAttempt locationAttempt;
+    /**
+     * True from asking for the location permission until the answer arrives. Asking again in
+     * between would be answered with an empty result, which counts as a denial.
+     */
+    private boolean permissionPromptOpen;
+
     @Override
     protected BasePresenter2 createPresenter() {
         // Hands the base class the same presenter that getPresenter resolves, so a new one is
@@ -160,7 +183,7 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         startMeetingButton.setOnClickListener(this);
         // Pull-to-refresh repeats the startup work: it reloads the meeting data and requests a
-        // fresh location.
+        // fresh location. While a location request is still open, that one is left to finish.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -485,10 +508,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen with location permission marked missing retries the request,
-        // which catches a permission granted in system settings.
-        if (locationHelper.noPermission()) {
-            requestLocation();
+        // Coming back to this screen with the location permission or GPS marked missing checks
+        // again, which catches a permission granted or GPS switched on in system settings.
+        if (locationHelper.noPermission() || locationHelper.gpsClosed()) {
+            recheckLocation();
         }
     }
 
@@ -496,45 +519,49 @@
     protected void onDestroy() {
         super.onDestroy();
         locationDialog = null;
-    }
-
-    /**
-     * The status text is disabled so tapping it cannot open the POI dialog while GPS is off. Only
-     * the action button stays active and leads toward settings.
-     */
-    private void showGpsClosed() {
-        locationStatusText.setText("定位服务已关闭");
-        locationActionButton.setText("前往设置");
-        locationHelper.setLocationStatus(-2);
+        // Drops the pending lookup and its timer, so neither fires for a destroyed screen.
+        if (locationAttempt != null) {
+            locationAttempt.end();
+        }
+    }
+
+    /**
+     * Shows that locating stopped without a place and records the status code that the action
+     * button and onRestart read back. The status text is disabled so tapping it cannot open the
+     * POI dialog; only the action button stays active.
+     */
+    private void showLocationStopped(String message, String action, int status) {
+        locationStatusText.setText(message);
+        locationActionButton.setText(action);
+        locationHelper.setLocationStatus(status);
         locationActionButton.setEnabled(true);
         locationStatusText.setEnabled(false);
     }
 
     /**
+     * Records status -2, which makes the action button open the system GPS page while GPS is off.
+     */
+    private void showGpsClosed() {
+        showLocationStopped("定位服务已关闭", "前往设置", -2);
+    }
+
+    /**
      * Records status -1, which makes the action button send the user to the app permission page.
      */
     private void showPermissionDenied() {
-        locationStatusText.setText("定位权限已关闭");
-        locationActionButton.setText("前往设置");
-        locationHelper.setLocationStatus(-1);
-        locationActionButton.setEnabled(true);
-        locationStatusText.setEnabled(false);
+        showLocationStopped("定位权限已关闭", "前往设置", -1);
     }
 
     /**
      * Records status 0, and the action button then simply asks for the location again.
      */
     private void showLocationFailed() {
-        locationStatusText.setText("获取定位失败");
-        locationActionButton.setText("重新定位");
-        locationHelper.setLocationStatus(0);
-        locationActionButton.setEnabled(true);
-        locationStatusText.setEnabled(false);
-    }
-
-    /**
-     * Both views are disabled while a request is pending, so no second request can start. The
-     * status code is left unchanged.
+        showLocationStopped("获取定位失败", "重新定位", 0);
+    }
+
+    /**
+     * Both views are disabled while an attempt runs; the end of the attempt enables them again.
+     * The status code is left unchanged.
      */
     private void showLocating() {
         locationStatusText.setText("正在获取定位...");
@@ -600,31 +627,59 @@
         }
     }
 
+    /**
+     * True while an attempt runs or the permission prompt waits for an answer. Both end by
+     * themselves, so a new request can safely be ignored until then.
+     */
+    private boolean isLocationRequestOpen() {
+        return locationAttempt != null || permissionPromptOpen;
+    }
+
+    /**
+     * Used when the user comes back to this screen. Unlike requestLocation it never opens the GPS
+     * page, so returning with GPS still off stays here and only shows that state.
+     */
+    private void recheckLocation() {
+        if (isLocationRequestOpen()) {
+            return;
+        }
+        if (GpsUtils.isGpsOPen(this)) {
+            requestLocation();
+        } else {
+            showGpsClosed();
+        }
+    }
+
     private void requestLocation() {
-        // With GPS off, the system GPS page is opened with request code 13, and onActivityResult
-        // runs this method again when the user returns.
+        if (isLocationRequestOpen()) {
+            return;
+        }
+        // With GPS off, the row says so and the system GPS page is opened on top of it;
+        // onActivityResult checks again when the user returns.
         if (!GpsUtils.isGpsOPen(this)) {
-            GpsUtils.showOpenGps(this, 13);
+            showGpsClosed();
+            GpsUtils.showOpenGps(this, REQUEST_OPEN_GPS);
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
-            // Permission request code 11 is answered in onRequestPermissionsResult, which either
-            // starts locating or shows the denied state.
+            // The prompt is answered in onRequestPermissionsResult, which either starts locating
+            // or shows the denied state.
+            permissionPromptOpen = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    11);
+                    REQUEST_LOCATION_PERMISSION);
         } else {
             startLocating();
         }
     }
 
     private void onLocationActionClick() {
-        // With GPS off, the first tap only shows the GPS-closed state. A later tap, once the
-        // helper reports GPS closed, opens the GPS settings.
+        // With GPS off, a tap opens the GPS settings if the row already shows the GPS-closed
+        // state. From any other state the tap only switches the row to it.
         if (!GpsUtils.isGpsOPen(this)) {
             if (locationHelper.gpsClosed()) {
-                GpsUtils.showOpenGps(this, 13);
+                GpsUtils.showOpenGps(this, REQUEST_OPEN_GPS);
             } else {
                 showGpsClosed();
             }
@@ -645,35 +700,70 @@
     }
 
     private void startLocating() {
-        showLocating();
-        // The spinner state shows at once, and the actual lookup runs 400 ms later on the UI
-        // thread via the decor view.
-        getWindow().getDecorView().postDelayed(this::fetchLocation, 400);
-    }
-
-    private void fetchLocation() {
-        // The helper reports back through onLocationResult with a POI, or with null when the
-        // lookup fails.
-        locationHelper.getLocation(this::onLocationResult, getApplicationContext());
-    }
-
-    private void onLocationResult(LocationBean.Poi poi) {
-        // Results that arrive after the activity started finishing are dropped before they touch
-        // any views.
-        if (!isActive()) {
-            return;
-        }
-        if (poi != null) {
-            applyLocation(poi);
-        } else {
-            showLocationFailed();
+        locationAttempt = new LocationAttempt();
+        locationAttempt.start();
+    }
+
+    /**
+     * One run of the location lookup, from the locating state to a place or a failure. It ends
+     * with the first answer, when its time runs out, or when the screen is destroyed; whatever
+     * arrives after that is ignored.
+     */
+    private class LocationAttempt {
+        private final View host = getWindow().getDecorView();
+        private final Runnable fetchTask = this::fetch;
+        // Running out of time is handled like a lookup that failed.
+        private final Runnable timeoutTask = () -> onResult(null);
+
+        void start() {
+            showLocating();
+            // The locating state shows at once, and the actual lookup runs a little later on the
+            // UI thread via the decor view.
+            host.postDelayed(fetchTask, LOCATE_START_DELAY_MS);
+        }
+
+        /**
+         * Stops the timers and makes room for the next attempt. The lookup itself cannot be
+         * stopped, but its answer no longer counts.
+         */
+        void end() {
+            host.removeCallbacks(fetchTask);
+            host.removeCallbacks(timeoutTask);
+            locationAttempt = null;
+        }
+
+        private void fetch() {
+            // The timer is set first, so an answer given during the call can already remove it.
+            host.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
+            // The helper reports back through onResult with a POI, or with null when the lookup
+            // fails.
+            locationHelper.getLocation(this::onResult, getApplicationContext());
+        }
+
+        private void onResult(LocationBean.Poi poi) {
+            // A late answer must not overwrite the state of a newer attempt or of the timeout.
+            if (locationAttempt != this) {
+                return;
+            }
+            end();
+            // Results that arrive after the activity started finishing are dropped before they
+            // touch any views.
+            if (!isActive()) {
+                return;
+            }
+            if (poi != null) {
+                applyLocation(poi);
+            } else {
+                showLocationFailed();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 11) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            permissionPromptOpen = false;
             // An empty result array, which happens when the request is cancelled, counts as a
             // denial.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -687,12 +777,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 12 reloads the meeting data and code 13 retries location; the result code
-        // is not checked for either.
+        // Request code 12 reloads the meeting data, and the return from the GPS page checks the
+        // location again without reopening that page; the result code is not checked for either.
         if (requestCode == 12) {
             getPresenter().getData();
-        } else if (requestCode == 13) {
-            requestLocation();
+        } else if (requestCode == REQUEST_OPEN_GPS) {
+            recheckLocation();
         }
     }
 
